A request built from the shipping method form cannot say which shipping method it belongs to. The form-facing factory has no place for an id, so every request it builds holds a null id, even when the seller is editing a shipping method that already exists. Let the form supply the id of the method being edited, as an optional `id` argument, and make sure it reaches the request. Code that receives a request should also be able to ask it whether it updates an existing method. Forms for new methods must keep working unchanged and send the same body.

The request already has an `id` property, a `Long?` that defaults to null, so the body was meant to be able to name a shipping method. The form does not go through that property, though. It goes through the companion's `invoke`, which takes the form's own field names and renames them to the request's properties. That function ends its parameter list at `codMobileNumber`, and its constructor call goes from `description` straight to `isCashOnDelivery` without setting `id`. The companion's comment admits the result: every request built this way holds a null id.

That is fine while the form only creates shipping methods, but it is a gap as soon as the form edits one. Suppose the seller opens the method with id 42 and turns off its display. The form can pass `isDisplay = false`, which becomes `canCustomerSelect = false`, but it has nowhere to put 42. Adding `id = 42L` to that call does not compile, because `invoke` has no such parameter and the constructor has no `isDisplay`. Without it, the request holds `id` null and looks exactly like a request for a new method with the same values.

The direct remedy is an `id: Long? = null` parameter on `invoke`, handed on as `id = id`. With it, the same form call plus `id = 42L` gives a request whose `id` is 42 and whose `canCustomerSelect` is false. A call that leaves the argument out gives `id` null, as today. I put the parameter last, after `codMobileNumber`, so that a call that passes its arguments by position keeps its meaning as well as one that uses names. The form code in the repository package calls `ShippingMethodFormRequest(...)` to build its request, so that call has to compile as it stands.

I considered leaving `invoke` alone and letting an editing form call the constructor directly. That would force the form to use the request's names, such as `canCustomerSelect` and `verifiedMobileNumber`, and would repeat the renaming that `invoke` exists to do. Setting the id on the finished request in a second step is also possible, but a forgotten second step fails silently, since a null id is valid. A separate factory for edits would duplicate the whole parameter list for one extra value, and the two lists would have to be kept in step.

The new parameter keeps the name `id` instead of getting a form-style name. The other parameters that are renamed stand for things the form shows or collects, whereas the id is only carried along from the method being edited. There is no risk of the call inside `invoke` resolving back to `invoke` itself, because some of its argument names, such as `canCustomerSelect` and `sellerName`, exist only on the constructor.

Once a request can carry an id, code that receives it has a reason to ask which case it is in, for example to choose between creating and updating. I want that rule stated once, so the request gets `isUpdate`, which is `id != null`. It is a property with only a getter and no backing field, and Kotlin serialization writes only properties with backing fields, so no new key appears in the body. For the edited method above it is true, and for a form that passes no id it is false.

The rule looks only at null. An id of 0 makes `isUpdate` true, so a form that uses 0 to mean "not saved yet" has to pass null instead. I prefer that to treating 0 or negative numbers as special here, because nothing in the request says which ids the server hands out. The nullable type already expresses the absence of an id, and a second convention next to it would only blur the meaning.

On the wire, the key `id` already belongs to the request, so no key is introduced or renamed. Kotlin serialization leaves out properties that equal their default unless it is configured otherwise, so a request for a new method probably has no `id` key at all, and whatever happens to a null id today keeps happening. An edited method sends its number under `id`. The API interface takes this type as its request body, so the id travels without a change there. Whether the update endpoint also expects the id in its path still has to be checked. The form code must also start passing the id when it edits, since this change only makes that possible.

A test should build one request through the form names with `id = 42L` and check that `id` is 42, that `isUpdate` is true, and that the encoded body contains `id` but no `isUpdate` key. A second request, built without the argument, should have a null `id` and `isUpdate` false. Comparing it with a request built through the constructor from the same values also guards the renaming. The comments need care too: the companion's statement that `invoke` has no id parameter becomes false and has to go, and the header should mention the id where it describes the form's way in.

@@ -1,8 +1,9 @@
 /*
  * Describes the body sent for a shop shipping method, with each property written under a
  * snake_case wire key. Callers working from the shipping method form go through the companion's
- * invoke, which renames form fields to these properties. The price is encoded through a Thai baht
- * string serializer rather than as a raw Money object.
+ * invoke, which renames form fields to these properties and takes the id of the shipping method
+ * when the form edits an existing one. The price is encoded through a Thai baht string serializer
+ * rather than as a raw Money object.
  */
 package com.linecorp.renvizo.core.network.model.shop.shipment
 
@@ -26,6 +27,10 @@
     @SerialName("condition_type")
     val pricingType: PricingType,
     val description: String,
+    /**
+     * The shipping method that the request changes, or null when the request describes a new one.
+     * See [isUpdate].
+     */
     val id: Long? = null,
     @SerialName("is_cod")
     val isCashOnDelivery: Boolean,
@@ -52,12 +57,30 @@
     val verifiedMobileNumber: String?,
 ) {
     /**
-     * Since invoke has no id parameter, every request it builds holds id null. For example,
+     * Whether the request changes a shipping method that already exists, which is the case when it
+     * carries an id. Any id other than null counts, including 0.
+     *
+     * The value is computed from id and has no backing field, so it is not written into the body.
+     */
+    val isUpdate: Boolean
+        get() = id != null
+
+    /**
+     * A request built by invoke holds id null unless the form passes the id of the shipping method
+     * being edited. The id keeps its name, while most form fields are renamed. For example,
      * isDisplay becomes canCustomerSelect, shippingMethodCode becomes shippingCompanyId and
      * codMobileNumber becomes verifiedMobileNumber.
      */
     companion object {
-        /** The request under the form's field names, as the shipping method form builds it. */
+        /**
+         * The request under the form's field names, as the shipping method form builds it.
+         *
+         * A form for a new shipping method leaves [id] out. A form that edits an existing shipping
+         * method passes its id, and the request then reports [isUpdate] as true.
+         *
+         * @param id the shipping method being edited, or null for a new one. A form must not pass
+         * a placeholder such as 0 for a shipping method that has not been saved yet.
+         */
         operator fun invoke(
             isDisplay: Boolean,
             pricingType: PricingType,
@@ -74,9 +97,10 @@
             pickupAddress: ShippingMethod.PinnedAddress?,
             deliveryInfoNoteToRider: String?,
             codMobileNumber: String?,
+            id: Long? = null,
         ) = ShippingMethodFormRequest(
             canCustomerSelect = isDisplay, pricingType = pricingType, description = shippingListPriceDescriptions,
-            isCashOnDelivery = isCashOnDelivery, name = shippingNameForCustomer, price = shippingFee,
+            id = id, isCashOnDelivery = isCashOnDelivery, name = shippingNameForCustomer, price = shippingFee,
             shippingCompanyId = shippingMethodCode, type = shippingMethodType, weightRates = weightRates,
             sellerName = deliveryInfoName, phoneNumber = deliveryInfoMobileNumber, pinnedLocation = pickupLocation,
             pinnedAddress = pickupAddress, noteToDriver = deliveryInfoNoteToRider, verifiedMobileNumber = codMobileNumber,
